The smart-remote screen always opens on the favorites grid, even when it is only being rebuilt after the system recreated the activity or the screen's view. Someone browsing the channel list who rotates the device ends up back on favorites and has to press the switch again. Please make the screen come back on the side the user was last looking at, with the switch and the content in agreement. A newly opened screen should still start on favorites, and so should a rebuilt one if the switch cannot be moved to its on side.

The screen has two sides, and which one is visible is decided in two places. When the view is built, init creates a TvCtrlerChannelSaveFragment and starts it without asking any question. Later, changed looks at the id of the pressed half and starts either the favorites grid or a TvCtrlerChannelFragment. Neither place records which side is showing, so once the view is gone there is nothing for init to consult, and it can only choose favorites.

Take a concrete case. The user presses the half with id R.id.myswitch_on_button, changed starts a channel list, and then the activity is recreated. Under the present lines init runs again, makes a new favorites fragment and puts it into the container, so the channel list is lost from view. What I want instead is that the recreated screen carries a true value for "channels were showing" and ends up on a new TvCtrlerChannelFragment. The second case is a freshly opened screen: no saved bundle, nothing pressed yet, and favorites must appear exactly as they do now.

The record itself is one boolean, showingChannels, set wherever a side is started. To keep it truthful I move the two pairs of lines that create and start a fragment into showFavorites and showChannels, and let both init and changed go through them. That way there is no path that swaps the content without also updating the boolean. Each press still creates a new fragment, so the channel list keeps reloading today's channels on every switch to on, as the existing comment promises.

For surviving recreation, the instance state bundle is the natural carrier. A preference file would also remember the side, but it would make a screen opened days later start on channels, and the favorites grid is clearly meant to be the first thing a new visitor sees. The bundle limits the memory to a rebuild of the same screen. I write the boolean in onSaveInstanceState and read it in onCreate rather than at view creation. A restored fragment can be saved again before its view is ever built, and reading the value early means that second save writes the real answer rather than the field's default of false.

There is a related case without any bundle: the same fragment instance losing its view and getting a new one. The field survives there, so init finds it still true and returns to the channel list. That differs from today, where init goes to favorites, but it is the same situation from the user's point of view, and the request covers it. TvCtrlerMainActivity makes its screen with the no-argument constructor, which stays as it is, and a new instance starts with the boolean at false.

The awkward part is the switch. Starting the channel list directly from init would be simple, but the newly inflated switch presumably sits on its off side, so the user would see channels under a switch that says favorites, and the next press might do nothing useful. I do not want to assume a setter on MySwitch that I have not confirmed. What these lines do establish is that changed receives a view whose id is that of a switch half. So restoreChannels looks up R.id.myswitch_on_button under root and calls performClick on it, the same route a finger takes. The switch should then move itself and call changed, which starts the channel list.

That rests on the half handling ordinary clicks, which is probable but has to be checked in MySwitch, as does whether its click handling copes with running before the first layout pass. I therefore make the failure mild. restoreChannels first sets showingChannels to false, then presses, then looks at the boolean. If the switch answered, it is true and nothing more happens. If the half is not found, or the press does not reach changed, it is still false and showFavorites runs, which is today's result with a switch that has not moved. If the switch reports only after a delay, favorites appear briefly and the channel list replaces them when changed arrives.

Order inside init matters for this. The press leads synchronously into startFragment, which uses mFragmentManager, so the restore must come after the manager is assigned and after the listener is attached. The spot where favorites are started today is already at the end of init, so replacing the choice right there keeps the order sound.

Nothing about the transaction changes. The activity's manager probably restores the old child fragment by itself on recreation, and replace on the same container id takes it out again, as it has to today. The restored channel list is a new fragment, so the side comes back but not the scroll position, and I leave that out because the list reloads anyway.

A test should pin down four things: a new screen shows favorites; pressing on and recreating the activity gives the channel list with the switch on; pressing on, then off, then recreating gives favorites; and recreating twice in a row after pressing on still gives channels. The last one guards the saving path, since the boolean is cleared for a moment during the restore and must be true again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a second fragment area inside the smart-remote screen, switched by a MySwitch. Off shows
  * TvCtrlerChannelSaveFragment and on shows TvCtrlerChannelFragment, each newly created. The
- * favorites grid appears first. Transactions go through the activity's fragment manager into a
- * container in this fragment's layout.
+ * favorites grid appears first, but a rebuilt screen returns to the side that was showing.
+ * Transactions go through the activity's fragment manager into a container in this fragment's
+ * layout.
  */
 package com.ixlavik.intelligenceportal.activity.family.tv;
 
@@ -22,6 +23,8 @@
 public class TvCtrlerSmartModelMainFragment extends BaseFragment implements
 		OnSwitchChangedListener {
 
+	private static final String STATE_SHOWING_CHANNELS = "showing_channels";
+
 	View root;
 	MySwitch mySwitch;
 	HttpRequester httpMan;
@@ -30,6 +33,17 @@
 	TvCtrlerChannelSaveFragment channelSaveFrag;
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction fragmentTransaction;
+	// True while the channel list, the switch's on side, is the content.
+	private boolean showingChannels;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showingChannels = savedInstanceState.getBoolean(
+					STATE_SHOWING_CHANNELS, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +52,12 @@
 		this.savedInstanceState = savedInstanceState;
 		init();
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_CHANNELS, showingChannels);
 	}
 
 	void init() {
@@ -50,9 +70,13 @@
 		
 		httpMan = new HttpRequester(getActivity(), mHandler);
 		
-		// The favorites grid is the first screen, matching the switch's off side.
-		channelSaveFrag = new TvCtrlerChannelSaveFragment();
-		startFragment(channelSaveFrag);
+		// The favorites grid is the first screen, matching the switch's off side, unless the
+		// channel list was showing before the view was rebuilt.
+		if (showingChannels) {
+			restoreChannels();
+		} else {
+			showFavorites();
+		}
 	}
 
 	void initView() {
@@ -61,6 +85,31 @@
 
 	void initEvent() {
 		mySwitch.setOnSwitchChangedListener(this);
+	}
+
+	private void showFavorites() {
+		showingChannels = false;
+		channelSaveFrag = new TvCtrlerChannelSaveFragment();
+		startFragment(channelSaveFrag);
+	}
+
+	private void showChannels() {
+		showingChannels = true;
+		channelFrag = new TvCtrlerChannelFragment();
+		startFragment(channelFrag);
+	}
+
+	// Presses the switch's on half, so that the switch moves and changed() brings the content.
+	private void restoreChannels() {
+		showingChannels = false;
+		View onButton = root.findViewById(R.id.myswitch_on_button);
+		if (onButton != null) {
+			onButton.performClick();
+		}
+		// If the switch did not answer, it is still off and the favorites grid belongs to it.
+		if (!showingChannels) {
+			showFavorites();
+		}
 	}
 
 	private void startFragment(BaseFragment fragment) {
@@ -76,13 +125,11 @@
 		// current one in place.
 		switch (v.getId()) {
 		case R.id.myswitch_off_button:
-			channelSaveFrag = new TvCtrlerChannelSaveFragment();
-			startFragment(channelSaveFrag);
+			showFavorites();
 			break;
 		// Each switch to on creates a new channel list fragment, which reloads today's channels.
 		case R.id.myswitch_on_button:
-			channelFrag = new TvCtrlerChannelFragment();
-			startFragment(channelFrag);
+			showChannels();
 			break;
 		}
 	}
